The text fields of the interest calculation report (start date, end date, interest rate, grace days) are stored exactly as typed, including leading and trailing blanks. Validation and the report action then disagree about such input. A grace-days field with only blanks passes validation as empty, but the report action still tries to parse it. Blanks around a value should simply be ignored.

The setters for zeitraumVon, zeitraumBis, kulanztage and zinssatz store whatever the browser submits. The form's own emptiness check, nullOrValue, trims before it compares, so validate probably treats "   " the same as "". The values handed on for parsing, however, are the raw strings. So the form judges emptiness on trimmed text and parses untrimmed text. The report action reads the getters again, parses without trimming, and tests kulanztage only with != null and equals(""). Validation and the action therefore see different values.

The clearest failure is a grace-days field of three spaces. Today validation treats it as empty and records no error. The action then finds a string that is neither null nor "", and calls Formatter.stringToInt on "   ". That probably throws ClsAnwException, after validation has already let the request through. With the value trimmed on the way in, the field holds "". Validation still skips it, and the action skips it as well, so the report uses its default grace days. A second case is a rate of " 5,5". If Formatter.stringToFloat uses a NumberFormat as its Locale parameter suggests, the leading blank probably makes parsing fail today, and the user gets the invalid_zinssatz message for a value that looks correct. After trimming, "5,5" is parsed and accepted.

I fix this once, where the values enter the form, rather than adding trim() calls at every parse in validate and again in the action. Normalising in the setters means every reader, validate and the action alike, gets the same string through the unchanged getters. Nobody has to remember to trim. A small private static helper does the work. It returns null for null, so the action's null check for kulanztage and the form's null handling behave as before. I apply it only to the four free-text fields. The select fields regionId, partnerId, produktgruppeId and einreichungen come from fixed option values, and their content is not meant to be altered.

Edge cases: null stays null. A value of only blanks becomes "", which validate already reports as missing for the mandatory fields, just as it does today. Inner blanks are untouched, so a malformed "01. 01.2024" is still rejected by the date parser. The getters now return trimmed text. That is the intended difference, and no caller depends on the blanks. The existing comments inside validate need no change.

A test should set kulanztage to "   " and check that getKulanztage returns "" and that validate reports no kulanztage error. It should set zinssatz to " 5,5 ", the dates to " 01.01.2024 " and " 31.01.2024 " and partnerId to a value other than "0", then check that validate returns no errors and that the getters return the trimmed strings. It should also pass null to each setter and check that null comes back.

@@ -68,7 +68,7 @@
  * @param zeitraumBis The zeitraumBis to set.
  */
 public void setZeitraumBis(String zeitraumBis) {
-	this.zeitraumBis = zeitraumBis;
+	this.zeitraumBis = trimInput(zeitraumBis);
 }
 /**
  * @return Returns the zeitraumVon.
@@ -80,7 +80,14 @@
  * @param zeitraumVon The zeitraumVon to set.
  */
 public void setZeitraumVon(String zeitraumVon) {
-	this.zeitraumVon = zeitraumVon;
+	this.zeitraumVon = trimInput(zeitraumVon);
+}
+/**
+ * Removes leading and trailing blanks from text field input, so that validate() and the
+ * action parse the same value that the emptiness checks look at. Null stays null.
+ */
+private static String trimInput(String value) {
+	return value == null ? null : value.trim();
 }
 /**
  * @return Returns the einreichungen.
@@ -104,7 +111,7 @@
  * @param kulanztage The kulanztage to set.
  */
 public void setKulanztage(String kulanztage) {
-	this.kulanztage = kulanztage;
+	this.kulanztage = trimInput(kulanztage);
 }
 /**
  * @return Returns the zinssatz.
@@ -116,7 +123,7 @@
  * @param zinssatz The zinssatz to set.
  */
 public void setZinssatz(String zinssatz) {
-	this.zinssatz = zinssatz;
+	this.zinssatz = trimInput(zinssatz);
 }
 
 
